The ability broadcast only understands real boolean extras. Other senders often pass strings such as "true" or numbers such as 1. Today those values are quietly read as false, so asking to turn a module on actually turns it off and the reply confirms false. The same happens when a key comes with a null value.

Ability values should be read leniently:
- booleans as they are;
- the strings "true"/"false" and "1"/"0", in any case;
- whole numbers, where zero means off.

A value that still cannot be understood should leave its module untouched and get no reply, instead of disabling it.

The ability path in onReceive hands the intent to handleAbilityIntent. That method walks every key of the extras bundle and calls intent.getBooleanExtra(module_key, false). Three keys, "mapbar", "welink" and "txz", are then routed to setAvailable on InteractionManager, WeLinkNaviManager and VoiceNaviReceiver. After each one, sendAbilityState broadcasts a reply holding the app name and the new state for that key. The comment above the loop states the weakness plainly: a value that is missing or is not a boolean falls back to false.

That fallback is the problem. This broadcast is meant to be sent by other apps, and many senders put values in as strings or ints. Shell tools and scripting bridges often do this, and so do apps that build their extras from a loosely typed map. getBooleanExtra swallows the type mismatch and returns the default. So a well-meant request is turned into the opposite command.

Take extras {"mapbar": "true"} as a String. Today that gives abilityEnable = false, InteractionManager.getInstance().setAvailable(false), and a reply whose "mapbar" extra is false. With {"txz": 1} as an Integer, the voice module is switched off. With {"welink": null}, the WeLink module is switched off too, even though nothing was really asked. Every wrong guess is a disable, which is the more harmful direction.

I want one small, pure routine that turns the raw bundle value into a tri-state Boolean. It returns TRUE or FALSE when the value can be read and null when it cannot. The rules are:
- a Boolean is taken as it is;
- a String is trimmed, then "true" (any case) or "1" gives true and "false" (any case) or "0" gives false;
- an Integer, Long, Short or Byte gives true when it is non-zero;
- anything else gives null, including a null value, other strings, floats and parcelables.

I leave floating point out on purpose. Deciding whether 0.4 means on is a guess, and guessing wrong here is exactly what I am trying to stop.

The loop reads the raw value with bundle.get(module_key). The same call is already used in logIntent, so it is nothing new for this file. It is also better than going back through the intent, because the bundle in hand is the one whose keys are being iterated. When the parsed result is null, I log the key and the raw value and skip to the next key. The module keeps its current state and no reply goes out. Otherwise the value is unboxed into the same boolean abilityEnable local that the existing debug line and switch already use. The switch arms and their sendAbilityState calls therefore stay exactly as they are.

There was another option: keep getBooleanExtra and only add a fallback to getStringExtra when it returned false. That would still have to tell "really false" apart from "wrong type". It would also go through a logged ClassCastException for every string value, and it would not cover ints at all. Looking at the object once and deciding on its type is clearer and covers every case in one place.

I also thought about answering unreadable values with a reply of some kind, such as an explicit failure marker. That would add a new shape to the reply broadcast, which other apps may parse. So I keep the reply format exactly as it is, with SOURCE_APP plus one boolean under the module key. The only difference is that an unreadable value produces no reply, just as an unknown key already produces none. A sender that waits for confirmation will see nothing for that key. That is more honest than a false confirmation of a change it never asked for.

The skip applies before the switch. So an unknown key with an unreadable value is now logged by the new line instead of the old one. Either way it is still ignored, which matches what happens today. Known keys with a real boolean go through the same path as before. The existing debug line still prints their key and state, and the same reply is sent. Behaviour only changes for values that are not booleans, which is exactly the case the task is about.

Three comments become false and need rewording. The comment above the loop currently promises a default of false for missing or non-boolean values. The header comment at the top of the file should say which value forms are accepted and that an unreadable value leaves its module untouched. The comment in sendAbilityState says one reply is sent per recognized key, which now needs "with a readable value" added. The Chinese class Javadoc only speaks of forwarding broadcasts and stays correct.

Under the new lines, {"mapbar": "true"} gives parsed TRUE, setAvailable(true) and a reply of mapbar=true. {"txz": 1} gives TRUE and enables the voice module. {"welink": " FALSE "} trims and matches ignoring case, giving false. {"welink": null} or {"welink": "yes"} gives null: WeLinkNaviManager is not touched and nothing is broadcast. A mixed bundle such as {"mapbar": true, "txz": "maybe"} still updates and confirms mapbar, and leaves txz alone.

For tests, the parsing routine is static and has no side effects, so it can be pinned directly:
- Boolean.TRUE and Boolean.FALSE pass through unchanged;
- "TRUE", " true ", "1", "false", "0" give the matching results;
- Integer 0, Long 5 and Byte 1 map to false, true and true;
- null, "", "yes", 1.0f and 1.0d all give null.

At the receiver level, a test should check that a String "true" for "mapbar" now enables the module and produces a reply carrying true. It should also check that a null or unreadable value sends no broadcast at all.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts from outside the app and routes them to the interaction, voice and native
  * command modules. The ability action is handled on its own: each recognized key in its extras
- * switches one module's availability and is answered with a reply broadcast. Every other intent
+ * switches one module's availability and is answered with a reply broadcast. Ability values may
+ * be booleans, "true"/"false" or "1"/"0" strings, or whole numbers; a value that cannot be read
+ * leaves its module untouched and gets no reply. Every other intent
  * goes to the interaction or voice module when its action matches, and in all cases to
  * WeLinkNaviManager.
  */
@@ -58,11 +60,20 @@
         if (bundle == null) {
             return;
         }
-        // Each extra key is read as a boolean, defaulting to false when it is missing or not
-        // boolean. Only the three keys in the switch change a module and send a reply; other keys
-        // are logged and ignored.
+        // Each extra value is read leniently: a boolean as it is, the strings "true"/"false" or
+        // "1"/"0" in any case, or a whole number where zero means off. A value that cannot be read
+        // this way, including null, leaves the module as it is and sends no reply. Only the three
+        // keys in the switch change a module and send a reply; other keys are logged and ignored.
         for (String module_key : bundle.keySet()) {
-            boolean abilityEnable = intent.getBooleanExtra(module_key, false);
+            Object rawValue = bundle.get(module_key);
+            Boolean parsedValue = parseAbilityValue(rawValue);
+            if (parsedValue == null) {
+                if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
+                	Log.i(LogTag.VOICE_CONTROL, " -->> , this = " + this + ", module_key = " + module_key + ", unreadable value = " + rawValue + ", left unchanged");
+                }
+                continue;
+            }
+            boolean abilityEnable = parsedValue;
             if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
             	Log.i(LogTag.VOICE_CONTROL, " -->> , this = " + this + ", module_key = " + module_key + ", abilityEnable = " + abilityEnable);
             }
@@ -83,11 +94,39 @@
         }
     }
 
+    /**
+     * Reads one ability extra. A Boolean is taken as it is; a String is trimmed and "true" or "1"
+     * means on, "false" or "0" means off, ignoring case; an Integer, Long, Short or Byte means on
+     * when it is not zero. Anything else, including null, gives null so the caller can leave the
+     * module untouched instead of guessing.
+     */
+    private static Boolean parseAbilityValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() != 0;
+        }
+        return null;
+    }
+
 	private void sendAbilityState(Context context, String key, boolean abilityEnable) {
 		if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
 			Log.i(LogTag.VOICE_CONTROL, " -->> , this = " + this + ", module_key = " + key + ", abilityEnable = " + abilityEnable);
 		}
-        // One reply is sent per recognized key, carrying the app name and that key's new state.
+        // One reply is sent per recognized key with a readable value, carrying the app name and
+        // that key's new state.
         Intent resultIntent = new Intent(ACTION_ABILITY_RECV);
         resultIntent.putExtra("SOURCE_APP", GlobalUtil.getContext().getString(R.string.app_name));
         resultIntent.putExtra(key, abilityEnable);
